A screen that refreshes its data cannot drop the requests it already sent through an OperationRunner and keep using the same runner. Its only option is destroy, and the runner keeps every id forever, even ones already cancelled. Please add a public way to cancel everything sent so far while leaving the runner usable, and stop tracking ids once they are cancelled.

Today every call to sendOperation appends the returned id to mAsyncTaskIds, and nothing ever removes one. cancelOperation passes a single id to HttpClient2.cancelTask and leaves it in the list. destroy walks the whole list and cancels each id. The only way to cancel everything is therefore destroy, which is meant for the end of the runner's life. Going by its name and comment, a caller would not use it in the middle of a refresh. The list also grows for as long as the runner lives. UActivity and UFragment keep one runner per screen, so that can be a long time.

I plan to add a public cancelAllOperations that cancels every tracked id and then clears the list, so new sends start from an empty list. destroy will call it instead of repeating the loop, which keeps one cancel path and leaves destroy's meaning unchanged. A caller that now calls destroy twice will find that the second call cancels nothing, because the ids were already cancelled. cancelOperation will also drop its id from the list. I prefer this to clearing the list in destroy alone, because the point is to track only what may still need cancelling. Callers that hold single ids and cancel them one at a time should not leave stale entries behind.

The removal has one trap. mAsyncTaskIds is a List<Integer>, and remove(int) removes by index. Passing the raw int would remove the wrong entry, or throw IndexOutOfBoundsException when the id is larger than the list. The call must be remove(Integer.valueOf(aysncTaskId)). If the id was never tracked, remove simply returns false, and cancelTask is still called just as it is now. The field comment says ids are "never removed" and that destroy cancels every id ever sent, so it has to be rewritten.

For example, a runner sends ids 3 and 5, then calls cancelOperation(3). Today the list stays [3, 5], and destroy cancels 3 a second time along with 5. With the new lines the list becomes [5]. cancelAllOperations cancels 5 and empties the list, and a later send of id 7 leaves [7]. A test should check both cases, and that cancelling id 3 on a two-element list neither throws nor removes 5.

@@ -22,8 +22,9 @@
 	protected WeakReference<Context> mContext;
 	protected FragmentActivity mFragmentActivity;
 	/**
-	 * An id is appended for each send and never removed, so destroy calls cancelTask on every id
-	 * ever sent, finished or not.
+	 * An id is appended for each send and removed only when it is cancelled through cancelOperation
+	 * or cancelAllOperations, so destroy calls cancelTask on every id sent and not yet cancelled,
+	 * finished or not.
 	 */
 	protected List<Integer> mAsyncTaskIds;
 
@@ -41,16 +42,25 @@
 
 	public void cancelOperation(int aysncTaskId) {
 		HttpClient2.getInstance(getContext()).cancelTask(aysncTaskId);
+		mAsyncTaskIds.remove(Integer.valueOf(aysncTaskId));
+	}
+
+	/**
+	 * 取消本OperationRunner已发送的所有操作，之后仍可继续发送新的操作
+	 */
+	public void cancelAllOperations() {
+		final HttpClient2 client = HttpClient2.getInstance(getContext());
+		for (Integer id : mAsyncTaskIds) {
+			client.cancelTask(id);
+		}
+		mAsyncTaskIds.clear();
 	}
 
 	/**
 	 * OperationRunner不再使用时调用，取消所有操作
 	 */
 	public void destroy() {
-		final HttpClient2 client = HttpClient2.getInstance(getContext());
-		for (Integer id : mAsyncTaskIds) {
-			client.cancelTask(id);
-		}
+		cancelAllOperations();
 	}
 
 	protected Context getContext() {
